Removing someone from the family list gives the user almost no feedback. A successful removal just makes the row vanish. If the server answers the baby-relation removal with anything other than success, the loading dialog closes and nothing else happens. A request failure with no message shows an empty toast. Rows that have no usable relation still offer "remove relation" in the long-press menu, and confirming it does nothing at all.

The user should always learn the outcome of a removal: a clear success message naming the member where possible, and a readable failure message otherwise. The menu should not offer a removal that cannot happen.

The long-press popup always offers two entries, family information and remove relation. Choosing removal dismisses the popup and opens a confirmation dialog. Its positive button checks the network, fires a tracking event and then branches. A non-empty relationId other than "-1" goes to unbindRelation. A relationId of "-1" together with a userInfo that carries a userId goes to unbindBabyRelation. Any other row, such as one with an empty relationId or a "-1" row without a userId, matches neither branch. The comment there already admits that nothing is sent, and the user gets no sign of it.

The two unbind paths are just as quiet. unbindRelation's onSuccess hides the loading dialog and calls removeRoleItem, so the only sign of success is the row disappearing. unbindBabyRelation treats only a "0" result as success. For any other value it hides the loading dialog and stops, so a refusal from the server looks the same as nothing having happened. Both onFailure handlers call ToastUtil.show(getActivity(), error.message). An empty message gives an empty toast, and a null error would throw.

So the need is feedback for every outcome of a removal, plus not offering a removal that cannot be carried out. I treat this as one feature, "tell the user what happened to the removal", and not as a set of unrelated fixes. Every place I touch is on the path from the long press to the final toast.

The first piece is a predicate, canUnbind, that states the rule the dialog already encodes: relationId not empty, and either not "-1" or a non-null userInfo with a non-empty userId. I write it to be logically identical to the two existing branch conditions, so no row that could be removed before becomes unremovable. With the rule in one place, the menu and the dialog cannot drift apart. The positive button then reads as unremovable, plain relation, or baby relation. The final else can safely read bean.userInfo.userId because canUnbind has already proved it non-empty for "-1" rows.

In showLongPressMenu I hide tv_pop_removeRelation when canUnbind is false. The menu then shows only the family information entry for such rows. I also considered keeping the entry and showing a toast when it is tapped. Hiding it is cleaner, because the user is never asked to confirm something that will not happen. The dialog still gets an explicit branch for unremovable rows that shows "暂时无法与此用户解除关系". Today the dialog is opened only from this menu, so that branch is defensive. It costs one toast, and it keeps the dialog correct if another entry point ever calls it. I update the comment above the branches, because its claim that such a row "matches neither branch, so nothing is sent" becomes only half true: nothing is still sent, but the user is now told.

For success, unbindRelation and the "0" branch of unbindBabyRelation both call a helper that toasts "已与 <nickname> 解除关系" when the member has a nickname, and "已解除关系" otherwise. The title logic in showUnbindDialog already checks for a nickname (userInfo non-null and nickname non-empty). I move that check into getUnbindName so the title and the success toast pick the name the same way. The title texts themselves stay exactly as they are. The toast is shown right after removeRoleItem, so the row is already gone when the message appears. In the baby path it comes after the stored relation status and avatar are reset, and that ordering is unchanged.

For failure, both onFailure handlers and the non-"0" result in the baby path go through one helper. It shows error.message when there is one and "解除关系失败，请稍后重试" otherwise, with a null error also handled. The non-"0" result passes null, because there is no server message to show. Keeping the server's text when it exists preserves today's behaviour for the common case. It also shows through the fragment's context, the same way the list's own onFailure already toasts, and no longer through getActivity().

Two examples show the difference. Take a row with relationId "42" and nickname "妈妈". Today, confirming removal shows the loading dialog and then the row disappears silently. With the change, the same request goes out and the user also sees "已与 妈妈 解除关系". Now take a row with relationId "-1" and a userId, where the server answers "1". Today the loading dialog closes and the row stays, with no message. With the change, the row still stays, nothing is written to preferences, and the toast reads "解除关系失败，请稍后重试". A third case is a row with an empty relationId. Today the long press offers removal, and confirming it fires the tracking event and then does nothing. With the change, the menu shows only the information entry.

The edge cases mostly sit in the predicate. relationId "-1" with a null userInfo or an empty userId is unremovable, just as it was under the old else-if. relationId "0" or any other non-empty value other than "-1" stays on the plain relation path, because the old first branch accepted it too. The network check and the tracking event still run before the branch, in the same order, so tracked counts do not change for rows that can be removed. The no-network toast is untouched.

A few things stay deliberately out of scope. removeRoleItem and its empty-list handling stay as they are. totalCount is not adjusted after a removal, because that concerns paging, not feedback, and would be a separate change. No event is posted either, since the RelationChangeEvent handling reloads the list and would only add a redundant request. The host activities only construct or cast the fragment, so nothing outside this class needs to change.

A test should pin down that canUnbind returns true for "42", false for an empty relationId, false for "-1" with a null userInfo, and true for "-1" with a userId. It should also check that the popup hides the removal entry exactly when canUnbind is false. For the callbacks, it should check that a "0" result removes the row and toasts the nickname form, and that a "1" result keeps the row, leaves relation_status unchanged and toasts the generic failure text. Finally, an onFailure with an empty or null message should fall back to the generic text, while a non-empty message is shown as is.

@@ -309,6 +309,11 @@
         View popupWindowsView = LayoutInflater.from(getActivity()).inflate(R.layout.family_tab_long_press_pop, null);
         final TextView tv_pop_familyInformation = (TextView) popupWindowsView.findViewById(R.id.tv_pop_familyInformation);
         TextView tv_pop_removeRelation = (TextView) popupWindowsView.findViewById(R.id.tv_pop_removeRelation);
+        // Rows whose relation cannot be removed get no removal entry, so the user is not led into a
+        // confirmation that sends nothing.
+        if (!canUnbind(bean)) {
+            tv_pop_removeRelation.setVisibility(View.GONE);
+        }
 
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point sizePoint = new Point();
@@ -379,8 +384,9 @@
      */
     private void showUnbindDialog(final FamilyRoleBean bean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
-        if (bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.nickname)) {
-            alertDialog.setTitle("确认与 " + bean.userInfo.nickname + " 解除关系？");
+        String name = getUnbindName(bean);
+        if (name != null) {
+            alertDialog.setTitle("确认与 " + name + " 解除关系？");
         } else {
             alertDialog.setTitle("确认与此用户解除关系？");
         }
@@ -399,11 +405,14 @@
                     EventTracker.onEvent(context, "Family_v58",
                             "解除关系点击数");
                     // A real relationId goes to removeRelation. "-1" together with a userId goes
-                    // to removeBabyRelation, using the stored "relation_baby_id". An empty
-                    // relationId matches neither branch, so nothing is sent.
-                    if (!TextUtils.isEmpty(bean.relationId) && !"-1".equals(bean.relationId)) {
+                    // to removeBabyRelation, using the stored "relation_baby_id". A row that
+                    // matches neither sends nothing and tells the user instead; the menu normally
+                    // hides the entry for such rows already.
+                    if (!canUnbind(bean)) {
+                        ToastUtil.show(context, "暂时无法与此用户解除关系");
+                    } else if (!"-1".equals(bean.relationId)) {
                         unbindRelation(bean.relationId, bean);
-                    } else if (!TextUtils.isEmpty(bean.relationId) && "-1".equals(bean.relationId) && bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.userId)) {
+                    } else {
                         unbindBabyRelation(PreferenceUtil.getString(context, "relation_baby_id"), bean.userInfo.userId, bean);
                     }
                 }
@@ -422,13 +431,13 @@
             public void onSuccess(Object dataObject) {
                 activity.hideLoadingDialog();
                 removeRoleItem(bean);
-
+                showUnbindSuccess(bean);
             }
 
             @Override
             public void onFailure(RequestError error) {
                 activity.hideLoadingDialog();
-                ToastUtil.show(getActivity(), error.message);
+                showUnbindFailure(error);
             }
         });
     }
@@ -444,22 +453,73 @@
             public void onSuccess(Object dataObject) {
                 activity.hideLoadingDialog();
                 // Only a "0" result counts as success. It resets the stored relation status and
-                // avatar before removing the row; any other result just closes the loading dialog.
+                // avatar before removing the row and confirming; any other result keeps the row
+                // and reports the failure.
                 if (dataObject != null && "0".equals((String) dataObject)) {
 
                     // 解除关系成功之后，把本地关系也解除了
                     PreferenceUtil.putInt(context, "relation_status", 0);
                     PreferenceUtil.putString(context, "relation_avatar_url", "");
                     removeRoleItem(bean);
+                    showUnbindSuccess(bean);
+                } else {
+                    showUnbindFailure(null);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
                 activity.hideLoadingDialog();
-                ToastUtil.show(getActivity(), error.message);
+                showUnbindFailure(error);
             }
         });
+    }
+
+    /**
+     * 是否可以解除与该亲友的关系
+     * A non-empty relationId other than "-1" is removable directly; "-1" needs the member's userId.
+     */
+    private boolean canUnbind(FamilyRoleBean bean) {
+        if (TextUtils.isEmpty(bean.relationId)) {
+            return false;
+        }
+        if (!"-1".equals(bean.relationId)) {
+            return true;
+        }
+        return bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.userId);
+    }
+
+    /**
+     * 解除关系提示中使用的昵称，没有昵称时返回null
+     */
+    private String getUnbindName(FamilyRoleBean bean) {
+        if (bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.nickname)) {
+            return bean.userInfo.nickname;
+        }
+        return null;
+    }
+
+    /**
+     * 解除关系成功提示
+     */
+    private void showUnbindSuccess(FamilyRoleBean bean) {
+        String name = getUnbindName(bean);
+        if (name != null) {
+            ToastUtil.show(context, "已与 " + name + " 解除关系");
+        } else {
+            ToastUtil.show(context, "已解除关系");
+        }
+    }
+
+    /**
+     * 解除关系失败提示，服务端没有给出信息时使用通用文案
+     */
+    private void showUnbindFailure(RequestError error) {
+        if (error != null && !TextUtils.isEmpty(error.message)) {
+            ToastUtil.show(context, error.message);
+        } else {
+            ToastUtil.show(context, "解除关系失败，请稍后重试");
+        }
     }
 
     @SuppressWarnings("unchecked")
